The test for pressing back from the check-in QR code passes even if the code never appeared. It only looks at the end state, where a missing code and a hidden one count the same. It also stops there, so nothing checks that the worker can bring the code up again afterwards, which matters when the supervisor missed the first scan. The test should prove that the code was on screen before back and hidden after it. It should also prove that the same check-in then shows a correct, readable code again. The existing checks on the code's contents must stay.

The back test runs its whole script in one call: sign in, open the report-start link, tap `primaryActionButton`, go back. Only then does it look at the screen. Its last assertion is `findViewById<ImageView>(R.id.qrCodeView)?.isShown != true`, which accepts an absent view as well as a hidden one, as its comment says. That tolerance is right for the state after back, but nothing in the test establishes that a code was ever there to be hidden.

Suppose the tap does nothing and the screen merely ignores back. Then `findViewById` returns null, `null?.isShown` is null, and `null != true` is true, so the assertion passes. `report.isFinishing` is false and the activity is still a `ReportHoursRootActivity`, so the whole test is green although no QR code appeared. With the new lines the same run stops before back is pressed, because the wait for the code cannot be satisfied.

The second gap is what happens next. A worker who goes back and needs the code again taps the same button, and no assertion follows that path. The test's name says that back returns to the check-in, and the check-in is only really back if its primary action still works. I therefore extend this test with a second tap, and I decode the code that comes up. A separate test would have to repeat the same sign-in, link, tap and back just to reach that point, so one continuous flow is cheaper and reads like what the worker does.

To look at the screen between steps, I have to split the script. I keep the result of `StepRunner().launch()` in `steps` and call `run` on it three times: for the opening script, for `back` and for the second tap. This relies on `run` continuing from the screen that the previous call left. That is probably how it works, since a single call already walks through several steps in order, but I have to confirm it when I run the test. Calling the activity's back handling directly would avoid the question, but it would bypass the `back` step that the test uses today.

Splitting the script also moves the type check on the activity. Today it looks at the activity after back, so checking it only after the first call would lose something. I keep the type check where the report screen opens, and after back I add `assertSame(report, steps.run("back").activity)`. This is stricter than the present check, because another instance of `ReportHoursRootActivity` would no longer do. The `isFinishing` assertion and the tolerant visibility assertion stay as they are.

The code now has to be read in three places: once in the contents test, and before and after back in the other. The waiting, decoding and field comparison currently sit inside the contents test, so I move them into one private function, `assertShowsEveningShiftCode`, which takes the activity. I considered only waiting for the view in the back test, without decoding. However, the code shown after a return is exactly the one that could carry wrong data, and a shared function makes the full comparison cost one line per use.

The wait itself needs one change. The present predicate only asks whether the drawable of `qrCodeView` is a `BitmapDrawable`. That is enough for a first opening, but after back the view may still be in the layout with the earlier bitmap. For a hidden view that still holds its old bitmap, the present predicate gives true, and the test would decode the stale code and pass. The new predicate also requires `isShown`, so the same view gives false and the wait goes on until the code is really visible. An absent view still gives false, because the `?.let` yields null and null is not equal to true.

The rest of the moved code keeps its behaviour. Fully transparent pixels, such as `0x00000000`, still become `Color.WHITE` before decoding, and `QRCodeReader` still throws if it finds no code. The shift, job, person, `isCheckin` and planned start are compared with the same expected values as before. The planned start is still read from the backend's store each time, and the comment explaining why it is the expected time moves with it.

I compare the second code field by field and not with the text of the first one. Equality of the two texts would also demand that every other field stays identical, and a field tied to the moment of creation could legitimately differ. The five compared fields are what this test class already treats as the meaning of the code, so they are the right thing to pin down after reopening as well.

Apart from that, only the imports and the header comment have to follow. The function's parameter needs `Activity`, and the identity check needs `assertSame`. The header describes the second test as pressing back and finding the code hidden, which would now be incomplete, so I describe the visible code before back and the second tap there too. Both test names still fit, so I leave them alone.

@@ -2,11 +2,13 @@
  * Signs in, opens a report-start link for the evening shift and taps the primary action, which
  * shows a check-in QR code. The first test reads the code's bitmap, decodes it with ZXing, and
  * compares the JSON fields with the shift, job, person and planned start in the backend's store.
- * The second test presses back from the code and checks that the report-hours screen stays open
- * with the code hidden.
+ * The second test makes the same comparison before it presses back, checks that the report-hours
+ * screen stays open with the code hidden, then taps the primary action again and compares the
+ * code that comes up once more.
  */
 package com.dorbefen.android.worker.jobs.shifts
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,9 +58,38 @@
         val report = runner.activity
         assertTrue(report is ReportHoursRootActivity)
 
-        // Waits until the image view exists and holds a bitmap drawable; the cast on the next line
-        // needs that.
-        AppStart.waitUntil("the QR code") { report.findViewById<ImageView>(R.id.qrCodeView)?.drawable is BitmapDrawable }
+        assertShowsEveningShiftCode(report)
+    }
+
+    @Test
+    fun `back from the QR code returns to the check-in`() {
+        val steps = StepRunner().launch()
+        val report = steps.run(
+            "${AppStartScreen.SIGN_IN}; open https://www.company.example/workers/${Seed.PERSON_ID}/worker-jobs/${ShiftRoutes.EVENING_WJ}" +
+                "/working-hours/${ShiftRoutes.EVENING_SHIFT}/report-start; tap primaryActionButton"
+        ).activity
+        assertTrue(report is ReportHoursRootActivity)
+        // Without a code on screen first, its absence after back would prove nothing.
+        assertShowsEveningShiftCode(report)
+
+        // Back must close only the code, not the report-hours screen behind it.
+        assertSame(report, steps.run("back").activity)
+        assertFalse(report.isFinishing)
+        // True when the view is absent (null) as well as when it exists but is not shown.
+        assertTrue(report.findViewById<ImageView>(R.id.qrCodeView)?.isShown != true)
+
+        // The check-in still works: its primary action brings the code up again.
+        steps.run("tap primaryActionButton")
+        assertShowsEveningShiftCode(report)
+    }
+
+    /** Waits for the QR code on [report], decodes it and compares it with the evening shift in the backend's store. */
+    private fun assertShowsEveningShiftCode(report: Activity) {
+        // The cast below needs a bitmap drawable. A hidden view may still hold the one of an
+        // earlier code, so the view must be shown as well.
+        AppStart.waitUntil("the QR code") {
+            report.findViewById<ImageView>(R.id.qrCodeView)?.let { it.isShown && it.drawable is BitmapDrawable } == true
+        }
         val bitmap = (report.requireViewById<ImageView>(R.id.qrCodeView).drawable as BitmapDrawable).bitmap
         // getPixels fills one ARGB int per pixel, row by row, with the bitmap's width as the row
         // stride.
@@ -76,18 +108,4 @@
         // The shift starts later today, so the check-in time offered is its planned start.
         assertEquals(planned.get("startDate").asLong, code.get("startTime").asLong)
     }
-
-    @Test
-    fun `back from the QR code returns to the check-in`() {
-        val runner = StepRunner().launch().run(
-            "${AppStartScreen.SIGN_IN}; open https://www.company.example/workers/${Seed.PERSON_ID}/worker-jobs/${ShiftRoutes.EVENING_WJ}" +
-                "/working-hours/${ShiftRoutes.EVENING_SHIFT}/report-start; tap primaryActionButton; back"
-        )
-        val report = runner.activity
-        assertTrue(report is ReportHoursRootActivity)
-        // Back must close only the code, not the report-hours screen behind it.
-        assertFalse(report.isFinishing)
-        // True when the view is absent (null) as well as when it exists but is not shown.
-        assertTrue(report.findViewById<ImageView>(R.id.qrCodeView)?.isShown != true)
-    }
 }
